Once one of the private phone alarms has been cancelled, PrivatePhoneAlarmManager goes on holding its intent. A repeated cancel therefore logs that it is cancelling and goes to the system again for an alarm that is already gone. Please make a successful cancel leave the matching public intent field empty, so a second cancel takes the existing "== null" log path until a new intent is set. If the alarm manager is missing, the intent must be kept, because that alarm has not been cancelled yet. This applies to the free month, in-two-week and out-two-week alarms alike.

Each of the three cancel methods checks that alarmManager and its own intent field are non-null, logs, and passes the field to alarmManager.cancel. Nothing happens to the field afterwards, and the class comment says as much: a later call cancels the same intent again. A non-null field therefore means only that an intent was stored at some point, not that an alarm is still waiting, yet the null check treats it as if it meant the latter.

Take freeOneMonthIntent holding an intent P, with alarmManager set, and two calls to cancelFreeOneMonthAlarm. Today both calls log "cancelFreeOneMonthAlarm..." and both hand P to the alarm manager, although the second has nothing left to do. With the field emptied after the first cancel, the second call logs "cancelFreeOneMonthAlarm...alarmFreeOneMonthIntent == null" and makes no system call. The log then tells a real cancel from a redundant one, and the process-wide instance stops holding a spent PendingIntent.

The case that needs care is a missing alarmManager. If inTwoWeekIntent holds Q and alarmManager is null, the method only logs "cancelInTwoWeekAlarm...alarmMgr == null", and nothing has been cancelled. Dropping Q there would lose the only handle this object has on that alarm, so the clearing belongs strictly in the branch that calls cancel. Once alarmManager is supplied, a later call still finds Q and can act on it. Clearing after the cancel rather than before it has a similar benefit: if cancel throws, the intent is still there.

Emptying the field also creates a hazard that the present methods never cause themselves. The instance is shared, and getInstance is written with several threads in mind. If two threads cancel the same alarm, one could empty the field after the other has passed its null check but before it reads the field again for the cancel call, which would then receive null. Reading the field once into a local, and using that local for the check, the cancel and the null log, closes that gap.

There is a matching concern for whoever stores a new intent while a cancel is running. Setting the field to null unconditionally could wipe out the replacement, so I only clear it when it still holds the object that was just cancelled. This is not fully atomic, since a write could land between the comparison and the assignment. Making these methods synchronized would not fix that either, because the fields are public and an outside writer would not take the lock. I accept that small window rather than change how the fields are set.

I considered one shared helper for all three alarms, but it would have to take the intent and also clear the right field, and Java cannot pass a field by reference. It would also need the name for each log message, as the texts differ per alarm. Keeping the three methods parallel is plainer and leaves every log text exactly as it stands. Signatures stay the same too, so PrivatePhoneAlarmReceiver, which calls cancelTwoWeekAlarms and cancelFreeOneMonthAlarm through getInstance, needs no change.

What a caller can notice is that the public intent fields become null after a successful cancel. Code that schedules these alarms probably stores a fresh intent each time, but that still has to be checked: anything that reuses the stored field to schedule again without refilling it would now find null. The class comment has to change as well, both where it says a later call repeats the cancel and where it says nothing in the class assigns the intents, since the class will now assign null to them.

Tests should pin down, for each alarm, that one cancel reaches the alarm manager with the stored intent and leaves the field null, and that a second call does not reach it again. Another case should set the intent with alarmManager null, call cancel, confirm the field is untouched, then supply the manager and confirm the next call cancels. Last, storing a new intent after a cancel should make the following cancel act on that new one.

@@ -1,9 +1,9 @@
 /*
  * Cancels three alarms through one lazily created, process-wide instance that holds an
- * AlarmManager and three PendingIntents. Nothing in this class assigns alarmManager or the
+ * AlarmManager and three PendingIntents. Nothing in this class supplies alarmManager or the
  * intents, so they must be set from outside before a cancel can act; a cancel with either one null
- * only logs which was missing. Cancelling does not clear the intent fields, so a later call
- * cancels the same intent again.
+ * only logs which was missing. A cancel that acts sets its intent field back to null, so a later
+ * call has nothing to cancel until a new intent is set.
  */
 package me.core.app.im.phonenumber.privatephone;
 
@@ -40,43 +40,65 @@
     }
 
 
+    /**
+     * Clears the intent once its alarm is cancelled, unless a new one was stored meanwhile. Without
+     * an alarmManager the intent is kept, because its alarm has not been cancelled yet.
+     */
     public void cancelFreeOneMonthAlarm(){
-        if(alarmManager != null && freeOneMonthIntent != null){
+        PendingIntent intent = freeOneMonthIntent;
+        if(alarmManager != null && intent != null){
             TZLog.d(TAG,"cancelFreeOneMonthAlarm...");
-            alarmManager.cancel(freeOneMonthIntent);
+            alarmManager.cancel(intent);
+            if(freeOneMonthIntent == intent){
+                freeOneMonthIntent = null;
+            }
         }else {
             if(alarmManager == null){
                 TZLog.d(TAG,"cancelFreeOneMonthAlarm...alarmMgr == null");
             }
-            if(freeOneMonthIntent == null){
+            if(intent == null){
                 TZLog.d(TAG,"cancelFreeOneMonthAlarm...alarmFreeOneMonthIntent == null");
             }
         }
     }
 
+    /**
+     * Clears or keeps its intent by the same rules as cancelFreeOneMonthAlarm.
+     */
     public void cancelInTwoWeekAlarm(){
-        if(alarmManager != null && inTwoWeekIntent != null){
+        PendingIntent intent = inTwoWeekIntent;
+        if(alarmManager != null && intent != null){
             TZLog.d(TAG,"cancelInTwoWeekAlarm...");
-            alarmManager.cancel(inTwoWeekIntent);
+            alarmManager.cancel(intent);
+            if(inTwoWeekIntent == intent){
+                inTwoWeekIntent = null;
+            }
         }else {
             if(alarmManager == null){
                 TZLog.d(TAG,"cancelInTwoWeekAlarm...alarmMgr == null");
             }
-            if(inTwoWeekIntent == null){
+            if(intent == null){
                 TZLog.d(TAG,"cancelInTwoWeekAlarm...alarmInTwoWeekIntent == null");
             }
         }
     }
 
+    /**
+     * Clears or keeps its intent by the same rules as cancelFreeOneMonthAlarm.
+     */
     public void cancelOutTwoWeekAlarm(){
-        if(alarmManager != null && outTwoWeekIntent != null){
+        PendingIntent intent = outTwoWeekIntent;
+        if(alarmManager != null && intent != null){
             TZLog.d(TAG,"cancelOutTwoWeekAlarm...");
-            alarmManager.cancel(outTwoWeekIntent);
+            alarmManager.cancel(intent);
+            if(outTwoWeekIntent == intent){
+                outTwoWeekIntent = null;
+            }
         }else {
             if(alarmManager == null){
                 TZLog.d(TAG,"cancelOutTwoWeekAlarm...alarmMgr == null");
             }
-            if(outTwoWeekIntent == null){
+            if(intent == null){
                 TZLog.d(TAG,"cancelOutTwoWeekAlarm...alarmOutTwoWeekIntent == null");
             }
         }
